Unpacking web resources is not safe against interruption. Both the downloaded-archive path and the bundled-asset path write files straight into the live html directory, one entry at a time. If an IO error or a killed process stops an unpack partway, a half-written version directory is left behind. The next cleanup treats it as the newest version, deletes the complete older one, and pages load with missing files. A version should become visible only once its archive has fully unpacked. Re-extracting an existing version should replace its directory rather than merge into it.

Both extraction routines, extractZip for downloaded archives and unzipStream for the archives bundled under hgc_res, take getHtmlDir as their target. They write each entry directly under it. The archive's top folder is the version number, so the first file written creates the numeric version directory. From then on the directory looks, to everything else in the class, exactly like a finished version, even though most of its files may not exist yet.

Nothing in the scans checks completeness. listVersionDirs and the rescan inside scheduleCleanup both parse top-level names with Integer.parseInt and raise sLatestVersion to the highest one. In the non-empty case, cleanup then deletes every other entry. A partial directory therefore does more than sit around. It wins the scan, and it removes the complete version that was working.

Take html containing a complete 7, and a downloaded archive holding 8/h/index.html and 8/h/js/a.js. Suppose extractZip fails after writing index.html, because the disk is full or the process is killed. Today html holds 7 and an 8 that contains only h/index.html. On the next start, listVersionDirs sets sLatestVersion to 8 and 7 is deleted. A request for https://h/js/a.js resolves to htmlDir/8/h/js/a.js, which is missing, so interceptRequest returns null and the request goes to the network. The page is served half from local files and half from the network, and those halves may not match. With the new lines, the partial files sit in a separate staging directory. html still holds only 7, the next scan keeps and serves 7, and the leftovers are thrown away.

There is a second, quieter problem in extractZip. When an archive for a version that already exists is unpacked, its files overwrite same-named files, but files the new archive no longer contains stay behind. The version directory then no longer matches any single archive.

My plan is to unpack into a staging directory first. Only after the whole archive has been read and written do I move each top-level entry of the staging directory into html by renaming it, deleting any existing entry of the same name first. A shared helper does the move. It throws an IOException when a rename fails, so the failure surfaces through the same checked path that extraction errors already use. Both routines keep their entry loops as they are and only swap the target directory. The "../" check, the parent creation, and extractZip's creation of directory entries all behave as before. The zip-reading try gets a finally that empties the staging directory whether publishing happened or not.

The staging directory is a sibling obtained through context.getDir under its own name, not a subdirectory of html. A non-numeric entry inside html would be listed by listVersionDirs and deleted by a concurrent cleanup in the middle of an extraction. It would also make the localFiles.length == 0 check fail, so the bundled assets would never be unpacked on a fresh install that happened to have a leftover. Keeping it outside html leaves those scans untouched. Both directories come from getDir, so they are almost certainly on the same volume under the app's data directory. That makes publishing a directory rename rather than a copy, and a rename either moves the whole version tree or fails.

I considered a marker file written into the version directory once extraction finishes. Scans would then skip version directories that lack it. That would force every reader, including listVersionDirs, the rescan in scheduleCleanup and resolveFile, to learn about the marker. Directories unpacked by earlier builds also have no marker and would suddenly count as incomplete. Staging keeps the rule "a numeric directory in html is a version" true without touching any reader.

Replacing an existing directory of the same name is a deliberate, caller-visible change to extractZip: re-extracting version 8 now yields exactly the archive's contents instead of a merge. There is a short window between deleteRecursively on the old directory and the rename. If that version is the one being served, interceptRequest finds no file during the window and returns null, so the request simply goes to the network. That is acceptable. If the rename fails after the delete, the version is gone and extractZip throws, so the caller learns of it.

One staging directory is shared, so two extractions must not run at once. Today that is possible: scheduleCleanup unpacks on the IO pool while PluginUpdater may call extractZip from its own thread. I make extractZip and unzipStream synchronized on the instance. A small synchronized method that empties the staging directory joins them, and scheduleCleanup calls it first. A cleanup that starts while a download is unpacking therefore waits instead of clearing files under it.

Leftovers are handled in two places. Each extraction empties the staging directory before it starts, and scheduleCleanup empties it at the top of its IO task, so disk space held by an unpack that died is freed on the next start. For the asset path this also fixes recovery. An interrupted first unpack publishes nothing, html stays empty, and the next scheduleCleanup takes the empty branch and tries the bundled archives again. Today the partial directory would have made html non-empty, and the bundled archives would never be retried.

sLatestVersion keeps its meaning. extractZip still does not change it, and its documentation keeps saying so. The rescan after each bundled archive runs after unzipStream returns, which is after publishing, so it only ever sees complete directories. Code that waits on getLatestVersion after scheduleCleanup, as the tests do, sees the same values.

A few edge cases remain. An empty archive stages nothing, so nothing is published and html is unchanged, the same as today. A top-level file entry, as opposed to a folder, is moved like a directory. An archive with several top-level folders is published folder by folder, and a failed rename partway leaves the earlier folders in place. Each of those folders is still complete, which is the guarantee that matters for the scans. The header comment, the extractZip and unzipStream documentation, and the empty-branch comment in scheduleCleanup must all describe staging.

Tests should pin down several behaviours. An archive stream that throws partway through unzipStream leaves the html directory exactly as it was and the staging directory empty. Extracting version 8 twice, with the second archive lacking a file, leaves that file absent. scheduleCleanup on an empty html dir still ends with sLatestVersion at the highest bundled version. A leftover in the staging directory is gone after scheduleCleanup.

@@ -1,6 +1,8 @@
 /*
  * Serves WebView requests from web resources unpacked into the app-private html dir, laid out as
- * numeric version dirs holding host and path trees. scheduleCleanup, run on the IO pool, either
+ * numeric version dirs holding host and path trees. Archives are unpacked into a separate staging
+ * dir and moved in only once complete, so the html dir never holds a half-written version.
+ * scheduleCleanup, run on the IO pool, either
  * unpacks the zip archives bundled under the hgc_res assets when the dir is empty, or deletes
  * everything but the newest version; both paths raise sLatestVersion to the highest numeric dir
  * name. interceptRequest maps an http or https URL to a file in that version and streams it back,
@@ -74,11 +76,15 @@
     public void scheduleCleanup() {
         ThreadPoolManager.INSTANCE.executeIo(() -> {
             try {
+                // Leftovers of an unpack that died midway were never published; drop them
+                instance.discardStaging();
                 File localDir = instance.getHtmlDir(AppTraces.INSTANCE.getApplication());
                 String[] localFiles = localDir.list();
                 if (localFiles != null) {
                     if (localFiles.length == 0) {
-                        // Nothing unpacked yet: extract the archives bundled in the assets
+                        // Nothing unpacked yet: extract the archives bundled in the assets. An
+                        // interrupted unpack publishes nothing, so the dir stays empty and the
+                        // next run tries again.
                         String[] htmlArray = AppTraces.INSTANCE.getApplication().getAssets().list("hgc_res");
                         if (htmlArray != null) {
                             for (String dirPath : htmlArray) {
@@ -135,22 +141,20 @@
     }
 
     /**
-     * Unpacks a zip file from disk into the html dir keeping entry paths, so an archive whose top
-     * folder is a version number adds that version. sLatestVersion is not changed here, so that
-     * version is served only after a later scan or setLatestVersion.
-     */
-    public void extractZip(String filePath) throws IOException {
-        File targetDir = getHtmlDir(AppTraces.INSTANCE.getApplication());
-
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+     * Unpacks a zip file from disk keeping entry paths, so an archive whose top folder is a
+     * version number adds that version. Entries go to the staging dir first; each top-level entry
+     * moves into the html dir only after the whole archive unpacked, replacing an entry of the
+     * same name, and a failure leaves the html dir as it was. sLatestVersion is not changed here,
+     * so that version is served only after a later scan or setLatestVersion.
+     */
+    public synchronized void extractZip(String filePath) throws IOException {
+        File stagingDir = prepareStagingDir();
 
         try (ZipFile zip = new ZipFile(filePath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(targetDir, entry.getName());
+                File file = new File(stagingDir, entry.getName());
                 String absolutePath = file.getAbsolutePath();
                 // Entries whose resolved path contains "../" are skipped, and the rest of the
                 // archive still unpacks.
@@ -173,6 +177,9 @@
                     ByteStreamsKt.copyTo(in, out, 8192);
                 }
             }
+            publishStaged(stagingDir);
+        } finally {
+            clearDir(stagingDir);
         }
     }
 
@@ -278,6 +285,15 @@
      */
     private File getHtmlDir(Context context) {
         return context.getDir("html", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sibling of the html dir where archives are unpacked before they are published. It lies on
+     * the same volume, so publishing is a rename rather than a copy, and the scans of the html dir
+     * never see it.
+     */
+    private File getStagingDir(Context context) {
+        return context.getDir("html_staging", Context.MODE_PRIVATE);
     }
 
     /**
@@ -338,20 +354,17 @@
 
     /**
      * Stream form of extractZip used for assets: only file entries are written, their parent dirs
-     * are created on the way, and names whose path contains "../" are skipped.
-     */
-    private void unzipStream(InputStream inputStream) throws IOException {
-        File targetDir = getHtmlDir(AppTraces.INSTANCE.getApplication());
-
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+     * are created on the way, and names whose path contains "../" are skipped. Like extractZip it
+     * unpacks into the staging dir and publishes only a complete archive.
+     */
+    private synchronized void unzipStream(InputStream inputStream) throws IOException {
+        File stagingDir = prepareStagingDir();
 
         try (ZipInputStream zip = new ZipInputStream(inputStream)) {
             ZipEntry entry = zip.getNextEntry();
             while (entry != null) {
                 if (!entry.isDirectory()) {
-                    File newFile = new File(targetDir, entry.getName());
+                    File newFile = new File(stagingDir, entry.getName());
                     String absolutePath = newFile.getAbsolutePath();
                     if (!absolutePath.contains("../")) {
                         new File(newFile.getParent()).mkdirs();
@@ -365,6 +378,58 @@
                 entry = zip.getNextEntry();
             }
             zip.closeEntry();
+            publishStaged(stagingDir);
+        } finally {
+            clearDir(stagingDir);
+        }
+    }
+
+    // Empties the staging dir; synchronized so it never runs while an archive is being unpacked
+    private synchronized void discardStaging() {
+        clearDir(getStagingDir(AppTraces.INSTANCE.getApplication()));
+    }
+
+    // Returns the staging dir, created if missing and emptied of anything left from earlier runs
+    private File prepareStagingDir() {
+        File stagingDir = getStagingDir(AppTraces.INSTANCE.getApplication());
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        clearDir(stagingDir);
+        return stagingDir;
+    }
+
+    private void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Moves every top-level entry of the staging dir into the html dir by rename, deleting an
+     * entry of the same name first so a version dir holds exactly one archive's files. A failed
+     * rename throws, leaving the entries already moved in place.
+     */
+    private void publishStaged(File stagingDir) throws IOException {
+        File targetDir = getHtmlDir(AppTraces.INSTANCE.getApplication());
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return;
+        }
+        for (File source : staged) {
+            File target = new File(targetDir, source.getName());
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Failed to move " + source + " to " + target);
+            }
         }
     }
 
